The image sheet always puts a camera tile first, so a screen that should only offer the prepared vector images cannot use it. Hosts should be able to choose whether the camera tile appears, with it still shown by default so existing screens behave as today. Today the camera tile is also recognised only by its id "0", so a supplied vector that happens to carry that id starts the permission and photo-picker flow instead of being returned. Only the real camera tile should open the picker; every supplied vector should reach the callback.

Today onCreateView builds newVectors from scratch. It first adds a hard-coded Vectors entry with id "0" and the camera icon, then copies every entry of the supplied vectors list after it. The adapter's click callback then decides what a tap means by checking whether the tapped entry's getVector_id() equals "0", ignoring case. There is no way for the host to leave the camera tile out. The only caller builds the fragment with new OfferImageDialogFragment(vectorsList), calls setUp, and cannot influence the grid's contents beyond the list it passes.

Adding a flag that skips the camera entry is simple. The id check is what makes it awkward. If the camera tile is hidden but a supplied vector still has id "0", the existing check would still send that tap into the camera and storage permission chain and the picker. That is wrong even today, as the comment above the check admits, but once the tile can be turned off the mismatch becomes plain: a sheet with no camera tile could still open the camera. So the option only makes sense if the camera tile is recognised by identity rather than by its id.

I keep a cameraTile field that holds the exact Vectors instance created for the camera in onCreateView, or null when the tile is hidden. The click handler then compares the tapped entry by reference with cameraTile and guards against null. I considered recognising the camera by position 0 instead. The callback, however, receives only a Vectors object and no index, so position is not available there without changing VectorImageAdapter. A reference check works with the interface as it stands. It relies on the adapter passing back the same list element it was given, which is very probably what it does, since it hands a Vectors rather than a copy. That is worth confirming in the adapter. I also ruled out giving the camera a more unusual id, because any id can collide with server data.

The flag is a plain boolean showCamera that defaults to true, with a public setShowCamera setter placed next to the fields. It is read only when the view is built, so the host has to call it before showing the sheet, unlike setUp, which only has to come before a vector is tapped. Restored instances are already dismissed in onCreate, so the flag does not need to survive in saved state. cameraTile is reset to null at the start of every onCreateView, so a rebuilt view never compares taps against a stale tile from an earlier build.

Several comments have to change with this. The class comment says the grid is a camera tile followed by the vectors. The newVectors comment says position n above 0 holds vectors[n-1], which stops being true when the tile is hidden. The grid comment counts six tiles for five vectors. The comment above the click check says any entry with id "0" takes the camera branch. Each of these gets reworded to cover both cases.

Take a list of three vectors with ids "5", "6" and "7". With the default setting, the grid has four tiles. Tapping the first opens the permission chain and the picker with code 111, and tapping "6" passes that vector to ImageSet and closes the sheet. After setShowCamera(false), the grid has three tiles. "5" sits at position 0, and every tap goes to the callback. Now take a list whose first entry has id "0". Today tapping it starts the camera flow. With the new lines it goes to ImageSet like any other vector, while the real camera tile, when shown, still opens the picker. This is the one difference an existing caller could notice, and it is the intended one.

Nothing else moves. The permission order, the picker settings, the request code and the dismiss calls stay exactly as they are, and the existing caller compiles and behaves the same unless it passes a vector with id "0".

A test should pin down three things. With the default setting, newVectors has one more entry than vectors and position 0 opens the picker. With the camera hidden, newVectors equals the supplied list in order and no tap reaches the permission code. A supplied vector with id "0" is delivered to ImageSet in both modes.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet holding a three-column grid of images: a camera tile, then the vectors
- * passed to the constructor. Tapping a vector hands it to the callback registered with setUp and
+ * passed to the constructor. The camera tile can be left out with setShowCamera(false), called
+ * before the sheet is shown. Tapping a vector hands it to the callback registered with setUp and
  * closes the sheet. Tapping the camera tile asks for camera permission, then storage permissions,
  * and only after both are granted opens a one-photo picker from the hosting activity with request
  * code 111, then closes the sheet. The host must supply the vectors through the constructor before
@@ -39,8 +40,8 @@
     RecyclerView vectorImages;
 
     /**
-     * The list the grid actually shows, rebuilt on each onCreateView, so grid position n above 0
-     * holds vectors[n-1].
+     * The list the grid actually shows, rebuilt on each onCreateView. With the camera tile shown,
+     * grid position n above 0 holds vectors[n-1]; without it, position n holds vectors[n].
      */
     List<Vectors> newVectors;
 
@@ -54,6 +55,25 @@
      * Receives every tapped entry except the camera tile; called without a null check.
      */
     ImageDialogInterFace imageDialogInterFace;
+
+    /**
+     * Whether the grid starts with the camera tile; true unless the host turns it off.
+     */
+    boolean showCamera = true;
+
+    /**
+     * The camera tile of the current grid, or null when it is hidden; taps are matched against it
+     * by reference, not by id.
+     */
+    Vectors cameraTile;
+
+    /**
+     * Shows or hides the camera tile. Read when the view is built, so call it before the sheet is
+     * shown.
+     */
+    public void setShowCamera(boolean showCamera) {
+        this.showCamera = showCamera;
+    }
 
     /**
      * Keeps the caller's list reference; entries are copied into newVectors only when the view is
@@ -95,12 +115,16 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_offer_image_dialog, container, false);
         ButterKnife.bind(this,view);
-        // Three columns, so with 5 supplied vectors the 6 tiles fill two rows.
+        // Three columns, so with 5 supplied vectors and the camera tile the 6 tiles fill two rows.
         vectorImages.setLayoutManager(new GridLayoutManager(getActivity(),3));
 
-        // First entry is the camera tile; the rest are the supplied vectors
+        // When shown, the first entry is the camera tile; the rest are the supplied vectors
         newVectors = new ArrayList<>();
-        newVectors.add(new Vectors("0","https://i.ibb.co/86dNwQF/ic-camera.png","ic_camera"));
+        cameraTile = null;
+        if (showCamera) {
+            cameraTile = new Vectors("0","https://i.ibb.co/86dNwQF/ic-camera.png","ic_camera");
+            newVectors.add(cameraTile);
+        }
         for (int i = 0; i < vectors.size(); i++) {
             newVectors.add(vectors.get(i));
         }
@@ -111,9 +135,9 @@
             @Override
             public void VectorClick(Vectors vectors) {
 
-                // The id "0" is what marks the camera tile, so any entry with that id, including
-                // one from the supplied list, takes this branch.
-                if (vectors.getVector_id().equalsIgnoreCase("0")){
+                // Only the camera tile built above takes this branch; it is matched by reference,
+                // so a supplied vector goes to the callback even if its id is "0".
+                if (cameraTile != null && vectors == cameraTile){
                     // Storage is requested only inside the camera grant; no denial handling is
                     // overridden here, so on denial the sheet stays open.
                     Permissions.check(getActivity(), "android.permission.CAMERA", null, new PermissionHandler() {
